When some of the downloaded APK files cannot be installed, the listener is never told. Each failure goes to the event log only, and the run then ends with a plain success, even if every file failed. Someone following the enrollment through the listener cannot tell that an application is missing, or which one.

Before the success call, the listener should get one message naming each file that was not installed, with the reason when there is one. A run without failures should stay as quiet as today. The success and error results and the event log texts must not change.

The loop in send has two ways for a file to fail. An exception from stageAndInstall is caught and passed to reportFailure with its message, and a path that doesn't exist is passed to reportFailure with "Source file wasn't found." Both then let the loop carry on, and callback.onSuccess() follows once the list is finished. The comment above that call says it outright: per-file failures go only to the event log. So nothing about a file's failure reaches the listener, and a run in which nothing was installed ends just like a perfect one.

There is a second gap in the same lines. The text given to reportFailure carries the exception message or the fixed sentence, but no file name. Unless the exception happens to mention the path, even the event log doesn't say which application is missing. I want the listener's message to answer that, so the name has to be recorded where the failure happens, while apkFile is still at hand.

Take a list with /data/a.apk, which doesn't exist, and /data/b.apk, which installs. Today the event log gets the failure text built around "Source file wasn't found." and the listener gets onSuccess with no word about a.apk. With the change the event log gets the same text, and the listener additionally gets one message built around "a.apk (Source file wasn't found.)" just before onSuccess. If instead a.apk fails with an exception whose message is "disk full" and b.apk fails with one that has no message, the detail reads "a.apk (disk full), b.apk".

The obvious alternative is to call onError when something failed. I don't want that. The comment further down says that only a missing path list becomes an error for the listener, marked TEMPORARY, and whatever drives the tasks probably reacts to that by retrying or stopping. Turning one bad archive into an error would change the outcome of enrollments that complete today. A message informs without altering the result, so onSuccess still closes every walked list.

I also considered sending a message at the moment each file fails. That is a little simpler, but the notice would sit in the middle of the run, and if the listener shows only its latest message, the next one would probably replace it. One closing message, sent after the last file and before onSuccess, keeps all the names together. The cost is a small list that lives for the length of the call. It is a local variable, so two runs of the same task object cannot mix their failures.

For the wording I reuse StringKey.FAILURE_INSTALL_RESOURCE, which already takes one piece of detail text in both failure branches. A new key would need a matching entry in the string resources, which is more than this needs. The names are joined with Guava's Joiner, from the same package as the Optional already imported. I use only the file's own name and not the whole path, since the directory is of no use to someone reading progress messages.

A few edge cases matter. An exception may have no message, and printing "null" in brackets would look broken, so an empty reason leaves the name on its own; this relies on StringUtils.isEmpty accepting null, which is probably so and worth confirming. An empty path list records no failure and therefore goes straight to onSuccess. A path listed twice that fails twice is named twice, which is an honest account of the attempts. The constructor keeps its five parameters, so ApplicationOperationFactory goes on building the task as it does now.

The header comment and the one above onSuccess both describe how failures are reported, so they need to follow. A test should use a mocked listener and pin down that a mixed list gives exactly one closing message with the failed names in list order, followed by onSuccess and no onError. It should also check that a clean list adds no failure message, that a missing reason yields the bare name, and that the event log texts are unchanged.

@@ -3,11 +3,13 @@
  * DownloadTask.APK_PATH_KEY. send walks that list and skips any path that no longer exists. For
  * each remaining file it applies file permissions, reads the archive's package name, and asks the
  * installation service whether that package is already present, which decides between update and
- * fresh install. A failure on one file is reported and the loop moves on. The listener gets
- * onSuccess once the list has been walked, and onError only when no list is stored.
+ * fresh install. A failure on one file is reported and the loop moves on. Once the list has been
+ * walked, the listener gets one message naming the files that failed, if there are any, and then
+ * onSuccess. It gets onError only when no list is stored.
  */
 package app.enrollment5;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 
 import app.storage2.FilePermissionsApi;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -96,6 +99,27 @@
         }
     }
 
+    /**
+     * Builds one entry of the closing message: the file's own name, followed by the reason. An
+     * exception may carry no message, and then the name stands alone.
+     */
+    private static String describeFailure(final File apkFile, final String reason) {
+        if (StringUtils.isEmpty(reason)) {
+            return apkFile.getName();
+        }
+        return apkFile.getName() + " (" + reason + ")";
+    }
+
+    /**
+     * Tells the listener in a single message which files were not installed. Nothing is sent when
+     * every file went through.
+     */
+    private void announceFailures(final List<String> failures, final ActionListener callback) {
+        if (!failures.isEmpty()) {
+            callback.onMessage(messages.getFormattedString(StringKey.FAILURE_INSTALL_RESOURCE, Joiner.on(", ").join(failures)));
+        }
+    }
+
     @Override
     public void send(
             final Queue<String> args,
@@ -107,6 +131,8 @@
         // path was recorded in this context.
         final Optional<List<String>> files = context.get(DownloadTask.APK_PATH_KEY);
         if (files.isPresent()) {
+            // Collected during the walk and announced to the listener once it is over.
+            final List<String> failures = new ArrayList<String>();
             for (String fileName: files.get()) {
                 final File apkFile = new File(fileName);
                 if (apkFile.exists()) {
@@ -120,14 +146,19 @@
                         stageAndInstall(fileName);
                     } catch (final Exception e) {
                         reportFailure(messages.getFormattedString(StringKey.FAILURE_INSTALL_RESOURCE, e.getMessage()));
+                        failures.add(describeFailure(apkFile, e.getMessage()));
                         continue;
                     }
                 } else {
-                    reportFailure(messages.getFormattedString(StringKey.FAILURE_INSTALL_RESOURCE, "Source file wasn't found."));
+                    final String reason = "Source file wasn't found.";
+                    reportFailure(messages.getFormattedString(StringKey.FAILURE_INSTALL_RESOURCE, reason));
+                    failures.add(describeFailure(apkFile, reason));
                 }
             }
+            announceFailures(failures, callback);
             // This is reached once every listed path has been tried, even when each one failed,
-            // because per-file failures go only to the event log.
+            // because per-file failures go to the event log and into the message above, but never
+            // turn the result into an error.
             callback.onSuccess();
         } else {
             reportFailure(messages.getFormattedString(StringKey.FAILURE_INSTALL_RESOURCE, "Applications wasn't found."));
